The alias-replacing target visitor can only write one fixed name. That works for renaming a single target, but anyone applying it to several targets gets copies that all share that name, and has to build a fresh visitor per target to avoid it. We want one visitor to be able to give each target its own name, chosen by the caller from the target being visited, for every target kind it handles. Renaming to a fixed alias must keep working exactly as it does now, and visited targets must still be left unmodified by the visitor.

The visitor holds a single String field, alias, set once in the constructor, and every visit method ends up calling setName(alias) on the object it has just built. The field's own comment describes the consequence: one instance can rename any number of targets, but always to the same alias. The name is therefore fixed before the visitor has met any target, and nothing about the target being visited can influence it.

That is fine when there is exactly one target to rename. TargetFormulaParser does this: it constructs the visitor with a name and passes it straight to accept. It falls short as soon as a caller has several targets. With one visitor built for "amount", visiting a basic target and then a metric target gives two copies both named "amount". The only way out today is for the caller to work out each name first and create a separate visitor for each, which puts the decision outside the one place that already knows which kind of target it is handling.

What I want is for the visitor to hold a rule for finding the name instead of the name itself. A java.util.function.Function from BITarget to String expresses that, and each visit method can apply it to its own argument. A fixed alias then becomes the simplest rule, one that ignores its argument, so the String constructor can delegate with target -> alias. There is one path through the class and no need for a mode flag or a check for which of two fields is set.

I considered making alias mutable through a setter, so a caller could change it between visits. That would keep the field a String, but the result of a visit would then depend on what somebody set last, and the caller would still be choosing names from outside. I also considered a built-in scheme such as a running number after the alias. That bakes in one naming policy and makes results depend on visiting order, whereas a caller who wants numbering can put a counter in the function it supplies.

For the entry point I prefer a static factory, perTarget, over a second public constructor. Two public one-argument constructors taking a String and a Function would make a literal null argument ambiguous, and code that compiles today should go on compiling. With the Function constructor private, outside callers still have only the String one to choose from. The factory name also says at the call site what differs: the name is decided per target.

The function has to receive the visited target and not the fresh copy. At the moment of naming, the copy has not been given a name by this class, and in the multi-target case setSecond only runs after setName, so the copy is not even complete. The visited target carries everything the caller may want to look at. Typing the parameter as Function<? super BITarget, String> lets a caller reuse a function written against a wider type, and the specific kind can still be told apart with instanceof.

As a concrete case, take a rule that returns "total" for a BIMetricTarget and "item" for anything else. Under the present code that rule cannot be given to one visitor at all; a visitor built with "item" names a metric copy "item" too. With perTarget, visiting a metric target yields a copy named "total" and visiting a formula target yields one named "item", from the same instance. A visitor built with new BITargetAliasReplaceVisitor("sales") still writes "sales" on every copy, whichever kind it visits.

A few edges are worth settling. Whatever the function returns goes straight to setName, so a null result behaves as a null alias does today; I am not inventing a fallback. An exception from the function leaves the visit without a result. The function is applied once per visit, to the outer target only: the target wrapped by a metric target and the list handed to setTargetList are passed along as they are, as now. The visitor changes nothing on the visited target, though a caller's function could, so the documentation should ask for one that only reads.

A test should cover each of the five visit methods with one shared per-target visitor, checking that the copy has the name the function gave for that kind and that the function was handed the visited instance itself, exactly once. It should also check that the visited target keeps its own name. A second group should pin the fixed form: two different kinds visited by one "sales" visitor both come back as "sales". The comments on the class and the field describe only the single alias, so they need to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Returns a new target of the same kind as the one visited, built from the visited target's
- * constructor parts and extra flags, with its name set to the alias given at construction. The
+ * constructor parts and extra flags. Its name is either the alias given at construction or, for a
+ * visitor made with perTarget, the one a naming function chooses for the visited target. The
  * visited target itself is never modified, so a caller can rename a target without touching the
  * criteria that hold it.
  */
@@ -14,30 +15,53 @@
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalMultiTarget;
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalSingleTarget;
 
+import java.util.function.Function;
+
 public class BITargetAliasReplaceVisitor implements BITargetVisitor<BITarget> {
     /**
-     * Name written onto every target this visitor returns; one instance can rename any number of
-     * targets to the same alias.
+     * Chooses the name written onto each returned target. It is applied once per visit, to the
+     * visited target and not to the copy, which is still unnamed at that point. For a fixed alias
+     * it ignores its argument.
      */
-    private String alias;
+    private final Function<? super BITarget, String> naming;
 
+    /**
+     * Renames every visited target to the same alias.
+     */
     public BITargetAliasReplaceVisitor(String alias) {
-        this.alias = alias;
+        this(target -> alias);
+    }
+
+    // Private so that the String constructor stays the only one callers can pick; the per-target
+    // form is reached through perTarget.
+    private BITargetAliasReplaceVisitor(Function<? super BITarget, String> naming) {
+        this.naming = naming;
+    }
+
+    /**
+     * Returns a visitor that names each copy after what the function gives for the visited target,
+     * so one instance can rename several targets to different names. Only the visited target is
+     * renamed, not the targets it wraps or lists.
+     *
+     * @param naming gives the new name for a visited target; it should only read the target
+     */
+    public static BITargetAliasReplaceVisitor perTarget(Function<? super BITarget, String> naming) {
+        return new BITargetAliasReplaceVisitor(naming);
     }
 
     @Override
     public BITarget visit(BIBasicTarget target) {
         // Only projection, function and property go through the constructor; the name comes from
-        // the alias instead.
+        // the naming function instead.
         BIBasicTarget biBasicTarget = new BIBasicTarget(target.getProjection(), target.getFunction(), target.getProperty());
-        biBasicTarget.setName(alias);
+        biBasicTarget.setName(naming.apply(target));
         return biBasicTarget;
     }
 
     @Override
     public BITarget visit(BIFormulaTarget target) {
         BIFormulaTarget biFormulaTarget = new BIFormulaTarget(target.getFormula(), target.getParas(), target.getProperty());
-        biFormulaTarget.setName(alias);
+        biFormulaTarget.setName(naming.apply(target));
         return biFormulaTarget;
     }
 
@@ -47,7 +71,7 @@
         // The second flag is not a constructor argument, so it must be set here or the copy would
         // keep its default.
         biTableCalSingleTarget.setSecond(target.isSecond());
-        biTableCalSingleTarget.setName(alias);
+        biTableCalSingleTarget.setName(naming.apply(target));
         return biTableCalSingleTarget;
     }
 
@@ -57,7 +81,7 @@
         // The sub-target list and the second flag are set after construction because the
         // constructor takes neither.
         biTableCalMultiTarget.setTargetList(target.getTargetList());
-        biTableCalMultiTarget.setName(alias);
+        biTableCalMultiTarget.setName(naming.apply(target));
         biTableCalMultiTarget.setSecond(target.isSecond());
         return biTableCalMultiTarget;
     }
@@ -67,7 +91,7 @@
         // Argument order differs from the other target kinds: property first, then the wrapped
         // target, then the function.
         BIMetricTarget biMetricTarget = new BIMetricTarget(target.getProperty(), target.getBiTarget(), target.getFunction());
-        biMetricTarget.setName(alias);
+        biMetricTarget.setName(naming.apply(target));
         return biMetricTarget;
     }
 
